When a user taps a name in the hot subcategory list, the tap is reported to the owner but nothing in the list shows which name was chosen, so it is easy to lose one's place. Let a screen opt in to showing the last tapped name in bold. It should be off by default, and the tap message must stay as it is. If the option is switched on after a tap, that name should be marked at once. Loading a new list drops the mark, and the owner should also be able to clear it itself.

A tap on a row today does one thing: the click listener builds a Message with MSG_NAME and the row's item, and sends it to mHandler. The adapter keeps no trace of the tap. Its state is the activity, the list and the handler, so when rows are drawn again there is nothing from which a chosen row could be told apart. The text is set from getType_sub_name and every name gets the same treatment.

The owner can hardly add this from outside. It receives the item in the message, but the row's TextView is reached through a static field in ViewHolder, and the comment there says it is only good for the row just inflated in the same call. So the adapter has to remember the tap and style the row while binding it. For the same reason the click listener must not touch ViewHolder.nameText: by the time of a tap, that field probably points at whichever row was bound last, and the wrong name would turn bold. Recording the tap and calling notifyDataSetChanged is the safe route.

I remember the item rather than its position. The item is already a final local that the listener captures for the message, so nothing else in getView has to change, and the comparison at bind time is a plain identity check against the same object. One consequence is that if the very same object stood in the list twice, both rows would be bold. Since both rows would stand for the same subcategory, I accept that.

The behaviour has to be opt-in. B14_ProductClassifyActivity constructs the adapter with itself and a handler, then calls putData with hotItem.getList(), and that must look exactly as it does now. So the constructor keeps its two arguments and the switch is a setter whose field starts as false. With it off, a tap still records the item but triggers no redraw, and the bold branch is never entered. Recording regardless of the switch means that an owner turning it on later sees the last tap marked immediately, because the setter redraws when its value changes.

Take a list with two items named "Shoes" and "Bags", and a tap on "Bags". Under the present lines the handler gets a message with what equal to 2 and the "Bags" item as obj, and both names look as they did before. With the option on, the handler gets the same message, and then the adapter redraws with "Bags" in bold and "Shoes" plain. A following tap on "Shoes" moves the bold to "Shoes". With the option off, the same taps give the two messages and no visible change.

Replacing the list has to drop the mark. putData clears the old content and adds the new, so a remembered item would usually match nothing, but if the owner hands the same objects back later, an old mark would resurface unexpectedly. Setting the remembered item to null in putData before the redraw avoids that. The owner also needs a way to clear the mark without reloading, for instance when the user picks something elsewhere on the screen. That goes through the same private helper with null, which also skips the redraw when nothing changes, such as a second tap on the name that is already marked.

For the styling I use setTypeface with the view's current typeface and Typeface.BOLD, so the font family from the layout is kept and no new drawable or colour resource is required. There is no branch that sets the normal style back, because the name view belongs to a row inflated in the same call and so starts out with the layout's own style. If rows are ever recycled, that branch will be needed, and I say so in a comment.

A test should pin down that with the option off a tap sends the message and leaves the typeface alone; that with it on only the last tapped row binds bold; that putData and the explicit clear both remove the mark; and that switching the option on after a tap marks that row. The message's what and obj should be checked with the option both on and off.

@@ -7,6 +7,7 @@
 package com.cytatix.ecmobile.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
     private Activity mActivity;
     private List<B14_ProductClassifyContentHotItemCell> mList;
     private Handler mHandler;
+    // Whether the last tapped name is shown in bold.
+    private boolean mMarkTapped = false;
+    // The last tapped item of the current list, or null if there is none.
+    private B14_ProductClassifyContentHotItemCell mTappedItem;
 
     public B14_ProductClassifyHotAdapter(Activity activity, Handler handler) {
         this.mActivity = activity;
@@ -49,7 +54,38 @@
             mList.clear();
         }
         mList.addAll(list);
+        // A tap belongs to the list it was made in.
+        mTappedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold mark on the last tapped name on or off; it is off by default. A tap made
+     * while the mark was off is shown as soon as it is turned on.
+     */
+    public void setMarkTapped(boolean markTapped) {
+        if (mMarkTapped == markTapped) {
+            return;
+        }
+        mMarkTapped = markTapped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the last tapped name, for example when the user has chosen something elsewhere.
+     */
+    public void clearTapped() {
+        rememberTap(null);
+    }
+
+    private void rememberTap(B14_ProductClassifyContentHotItemCell item) {
+        if (mTappedItem == item) {
+            return;
+        }
+        mTappedItem = item;
+        if (mMarkTapped) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +115,10 @@
         // ViewHolder.nameText is a static field; it is read in the same call that assigned it, so
         // it refers to the row just inflated.
         ViewHolder.nameText.setText(item.getType_sub_name());
+        // A new row starts in the layout's own style; a recycled one would have to be reset here.
+        if (mMarkTapped && item == mTappedItem) {
+            ViewHolder.nameText.setTypeface(ViewHolder.nameText.getTypeface(), Typeface.BOLD);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +127,7 @@
                 message.what = MSG_NAME;
                 message.obj = item;
                 mHandler.sendMessage(message);
+                rememberTap(item);
             }
         });
 
